The home banner's auto-turning, dots and swiping can be left over from the data bound before. When a bind brings no slides after one that brought several, the carousel stays in its turning state with dots and swiping switched on, although there is nothing to page through. When several slides arrive while the banner is already turning, the old timer runs on, so the new content can move off its opening slide early, and swiping and dots are not set. Each bind should leave the banner in the state its own slide count calls for, with a full three-second interval before the first turn.

The bind copies the wrapper's sliders into slides, hands them to the banner with setPages, and then picks the paging state by slide count. Only the single-slide branch is unconditional: it stops turning, hides the dots and blocks swiping. The other two outcomes depend on what happened earlier. With zero slides the code deliberately does nothing, and with several slides it sets swiping, turning and dots only if banner.isTurning() is false. So the same data can leave the banner in different states depending on what was bound before it.

The zero case is the clearest fault. Say the first bind has three slides: isTurning() is false, so swiping is enabled, a 3000 ms turn starts and the dots are switched on. A second bind with an empty list passes setPages an empty list and falls into the branch that does nothing. Turning is still on, and so are swiping and the dots setting. With my version the second bind stops turning first, and a count of 0 then passes false to both setPointViewVisible and setManualPageable, and nothing starts the timer again.

The several-slides case is subtler. Suppose three slides are turning and a refresh brings four, 2000 ms into the current interval. Under the present check isTurning() is true, so the whole block is skipped and the pending turn survives the page swap. The new opening slide probably gets about 1000 ms before it moves on. Stopping before setPages and starting afterwards gives it the full 3000 ms. The same check also ties swiping and dots to the timer: if turning were ever started by something else while a single slide was showing, a later bind with several slides would leave swiping blocked and the dots hidden. Whether that happens in practice still has to be checked, but the state should not hinge on it.

The narrow alternative is to widen the single-slide condition to cover zero and leave the isTurning() check alone. That repairs the empty list but keeps the carried-over timer and the coupling between turning, swiping and dots. I prefer to stop turning on every bind, just after the sliders are copied and before the pages are replaced, and then derive everything from one question: is there more than one slide? That also means no turn is pending while the pages are swapped.

The isTurning() check exists to avoid a second timer, so dropping it needs a replacement guarantee. An unconditional stopTurning() earlier in the same bind provides it, since it should cancel whatever turn is pending before startTurning(3000) is called. The single-slide branch already calls stopTurning() without asking whether the banner is turning, so calling it on an idle banner is nothing new here. That it fully cancels the pending turn is library behaviour I am relying on, and it is worth confirming once on a device.

There is a small cost: every rebind now restarts the interval, even when the slides are the same as before. If the list rebinds more often than every three seconds, the carousel will not advance by itself during that time. I accept that, because each bind replaces the pages anyway, and counting from the moment they are put in place is the sensible reading of the interval.

I put the count-based decision in a small private method, so the bind reads as stop, fill, apply. The single-slide outcome stays as it is: no turning, no dots, no swiping. The interval stays at 3000 and the indicator drawables and their alignment are untouched. HomeMainFragment builds this holder with its view model, touch listener and page tab, and that constructor call needs no change. The opening comment should also say that the state is set again on every bind.

A test should pin down sequences rather than single binds, with a fake or spied banner. Three slides then none must end stopped, with dots and swiping off. Three then four must stop before setPages and start once with 3000 afterwards. One then three must end turning with dots and swiping on, and three then one must end still. A first bind with no slides should also switch dots and swiping off instead of leaving the banner's defaults.

@@ -2,7 +2,8 @@
  * Binds a home-page carousel of sliders inside a card whose size comes from the screen width.
  * findView sizes the card once. updateView copies the wrapper's sliders into the banner, with
  * ImageHolderView as the page holder, and uses the slide count to set auto-turning, the indicator
- * dots and swiping. Each page loads its picture. A tap opens the slider URL in a web view and
+ * dots and swiping again on every bind, whatever the previous bind left behind. Each page loads
+ * its picture. A tap opens the slider URL in a web view and
  * reports an AD_click event tagged with the location given to the constructor.
  */
 package com.fz.module.main.homepages.vh;
@@ -93,6 +94,9 @@
 		HomeBannerWrapper bannerWrapper = (HomeBannerWrapper)data;
 		slides = new ArrayList<>();
 		slides.addAll(bannerWrapper.slider);
+		// Stopped before the pages are replaced, so a turn pending for the old slides cannot move
+		// the new ones; applySlideCount starts it again when there is something to turn.
+		banner.stopTurning();
 		banner.setPages(new CBViewHolderCreator() {
 			@Override
 			public Object createHolder() {
@@ -101,27 +105,7 @@
 		}, slides)
 				.setPageIndicator(new int[]{R.drawable.module_home_ic_banner_indicator_normal, R.drawable.module_home_ic_banner_indicator_selected})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);//设置指示器的方向;
-		// With one slide, any running auto-turn is stopped, the dots are hidden and swiping is
-		// blocked, so the single page stays still.
-		if (slides.size() == 1) {
-			banner.stopTurning();
-			banner.setPointViewVisible(false);
-			banner.setManualPageable(false);//不能手动滑动);
-		} else {
-			// With zero slides, the turning, indicator and swipe state are left as the previous
-			// bind set them.
-			if(slides.size() == 0){
-				//不做处理
-			}else{
-				// Turning is started only when banner.isTurning() is false, so a rebind does not start a
-				// second timer; pages advance every 3000 ms.
-				if (!banner.isTurning()) {
-					banner.setManualPageable(true);
-					banner.startTurning(3000);
-					banner.setPointViewVisible(true);
-				}
-			}
-		}
+		applySlideCount(slides.size());
 		// Set again on every bind so the pager forwards its touches to the listener from the
 		// constructor.
 		banner.getViewPager().setOnTouchListener(touchListener);
@@ -139,6 +123,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the dots, swiping and auto-turning from the slide count alone. With zero or one slide
+	 * the dots are hidden, swiping is blocked and turning stays off; with more, all three are on
+	 * and pages advance every 3000 ms. The caller has already stopped any earlier turning, so
+	 * starting it here does not leave a second timer running.
+	 */
+	private void applySlideCount(int count) {
+		boolean canPage = count > 1;
+		banner.setPointViewVisible(canPage);
+		banner.setManualPageable(canPage);//不足两张时不能手动滑动
+		if (canPage) {
+			banner.startTurning(3000);
+		}
 	}
 
 	/**
